The code that turns an item's attributes into a URL-encoded form is hard to read: one long statement handles separators, encoding and casts, spelling out full package names and repeating the encoding call for name and value. Make it readable and state the encoding rule only once. The output must stay exactly the same, since remote calls send it as their body.

serializeItem walks the attribute names of an item and writes one name=value pair for each value. All of the pair's work sits in a single chained append: the choice between an ampersand and nothing, the encoding of the name, the equals sign, the cast and the encoding of the value. The same URLEncoder call with UTF-8 stands there twice, each time with full package names, although StandardCharsets is already imported. The null test on values is also folded into the inner loop's condition, so it is asked again on every turn although the answer cannot change there.

I want the loops to say only which pairs are written, and a small private helper, appendPair, to say how one pair looks. A second helper, urlEncode, holds the choice of charset, so name and value cannot drift apart. Importing URLEncoder and Vector removes the remaining long names. The null test becomes a continue ahead of the inner loop, which makes the "no values, no pair" rule visible at a glance.

I considered encoding the name once per attribute, before the inner loop, since it is the same for all of its values. That saves a little work but moves the encoding to a point reached even when the value list is empty, so a null name with no values would then fail where today it does not. Encoding inside appendPair keeps the present timing. Collecting the pairs in a list and joining them would also work, but it adds an intermediate collection for something the builder's length already answers.

Take an item with the attribute q holding the values "a b" and "c&d". The present lines give q=a+b&q=c%26d: the builder is empty before the first pair, so no separator is written, and it is not empty before the second. The new lines ask the same question of the same builder and give the same text. With a second attribute whose value lookup returns null, both forms add nothing for it, not even a stray ampersand. An empty value still yields its name and an equals sign, and a null value still fails inside URLEncoder as it does now. Even an empty name with an empty value leaves an equals sign in the builder, so the next pair still gets its separator.

The signature of serializeItem stays, and both helpers are private, so the remote feed call that encodes this string as its request body needs no change. A test should pin the exact string for an attribute with several values, for characters that need encoding in both name and value, for a non-ASCII character to hold the charset, and for an attribute without values placed between two that have some. An item with no attributes should give the empty string.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 /** Static helpers of the items: the attribute-name grammar "[prefix:]name[#[n]]" and script paths. */
 public class AttributeUtil {
@@ -153,14 +155,26 @@
 	/** The item's attributes as a form: name=value&amp;... (URL-encoded, one pair a value). */
 	public static String serializeItem(Item item) {
 		StringBuilder sb = new StringBuilder();
-		java.util.Vector names = item.listAttributeNames(null, false);
+		Vector names = item.listAttributeNames(null, false);
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
-			java.util.Vector values = item.lookupValues(name, false);
-			for (int j = 0; values != null && j < values.size(); j++)
-				sb.append(sb.length() > 0 ? "&" : "").append(java.net.URLEncoder.encode(name, java.nio.charset.StandardCharsets.UTF_8))
-						.append('=').append(java.net.URLEncoder.encode((String) values.get(j), java.nio.charset.StandardCharsets.UTF_8));
+			Vector values = item.lookupValues(name, false);
+			if (values == null)
+				continue;
+			for (int j = 0; j < values.size(); j++)
+				appendPair(sb, name, (String) values.get(j));
 		}
 		return sb.toString();
 	}
+
+	/** Appends name=value to the form, both URL-encoded, after an &amp; unless it is the first pair. */
+	private static void appendPair(StringBuilder form, String name, String value) {
+		if (form.length() > 0)
+			form.append('&');
+		form.append(urlEncode(name)).append('=').append(urlEncode(value));
+	}
+
+	private static String urlEncode(String s) {
+		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
 }
